The image view keeps its configured height-to-width ratio only when the parent gives it an exact width. A view with a fixed height and a free width, or with both sides free, silently ignores the ratio and comes out in whatever shape the image suggests. Changing the ratio at runtime also does nothing until something else triggers a layout.

The ratio should hold in those cases too, staying within any maximum width or height the parent sets there, and a changed ratio should show up by itself. Views with an exact width, views that skip the ratio, and ratios that are not positive must measure as they do today.

The ratio is applied in a single case. When the width spec is EXACTLY, onMeasure multiplies the width by this.ratio and passes an exact height on. In the else branch it forwards the parent's height spec untouched, and the comment there says outright that the ratio plays no part. So a view whose width is wrap_content loses its shape, even if its height is fixed and the missing side could be worked out.

That is awkward because nothing signals it. Someone who sets image_ratio in a horizontal row with a fixed height gets the image's natural width, and the attribute looks broken. The second gap is setRatio: it stores the value and stops, and its own comment says the value waits for the next measure pass. On a view that is already laid out, nothing in that method asks for such a pass.

I keep the exact-width branch as it is, because existing layouts depend on it, including the fact that it overrides whatever height the parent proposed. Everything new goes where the width is open. If the height is exact, it leads and the width is the height divided by the ratio. If neither side is exact, I let the superclass measure normally first, take the width it settles on, and derive the height from that. Starting from the measured width fits how the class already works, with width as the base and height as the product.

Limits need care, since a derived side can exceed what the parent allows. In the open-width cases I treat an AT_MOST size as a ceiling and shrink both sides together instead of clipping only one. With an exact height and a capped width this can leave the view shorter than the height the parent asked for. I accept that: the exact-width branch already lets the ratio win over the height spec, and clipping the width alone would bring back the wrong shape. The alternative of keeping the exact height and giving up the ratio would make the attribute unreliable again in precisely the tight rows where it matters.

Take an exact height of 300, a width of at most 1080 and a ratio of 0.75, with an image 1200 wide. Today both specs go straight to the superclass, so the height is 300 and the width probably fills the 1080 allowed. With the new code the width is 300 divided by 0.75, so the view is 400 by 300. If the width were limited to 320, the width becomes 320 and the height follows as 240, still in proportion.

With neither side exact, suppose the superclass settles on a width of 400, the ratio is 1.5 and the height may be at most 500. The product is 600, which is too tall, so the height becomes 500 and the width 333 once the cast drops the fraction. Today the ratio has no influence on that result. The height ceiling can only reduce the width here, so a width that already fitted its own limit still fits afterwards.

Dividing by the ratio brings in a hazard that multiplying never had. A ratio of zero would give an infinite width, and a negative one a negative size. I therefore enter the new path only when the ratio is greater than zero; a NaN fails that comparison as well. Any other value with an open width keeps forwarding the parent's specs as today. The skipRatio check still comes first, so subclasses that set it keep normal measuring.

For setRatio I request a layout only when the value differs, so rebinding a view with the same ratio costs nothing extra. The visible consequence of all this is that existing views with an open width change size, and with the default factor of 1 they become square. That is the purpose, but layouts combining wrap_content with this view deserve a look. RatioRoundedImageView reads the same styleable attributes; whether it inherits this measuring or has its own still has to be checked.

Tests should call measure with explicit specs and compare the measured sizes: an exact width with a competing height, an exact height with and without a tight width limit, both sides open with a height limit, and a zero ratio with an open width. One more should check that setRatio with a new value leaves a laid-out view requesting layout, while repeating the current value does not. The comments describing the old exact-width-only rule have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sizes an image view so that, when its width is exact, its height becomes width times a ratio
- * taken from the image_ratio attribute or from setRatio. While the view is selected, it also
+ * Sizes an image view so that its height becomes width times a ratio taken from the image_ratio
+ * attribute or from setRatio. An exact width leads; without one, an exact height leads, and without
+ * either, the width the image asks for does. While the view is selected, it also
  * paints a color over the drawn image. Subclasses can set skipRatio to measure normally.
  */
 package com.valdanor.pinduoduo.ui.widget;
@@ -15,7 +16,8 @@
 
 public class RatioImageView extends AppCompatImageView {
     /**
-     * Height-to-width factor; the default of 1 gives a square whenever the width is exact.
+     * Height-to-width factor; the default of 1 gives a square. A factor that is not positive only
+     * counts when the width is exact.
      */
     private float ratio = 1f;
     protected boolean skipRatio = false;
@@ -38,6 +40,36 @@
         }
     }
 
+    /**
+     * Applies a positive ratio when the width is not exact. If a side would exceed the parent's
+     * limit, both sides shrink together so that the ratio holds.
+     */
+    private void measureOpenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = maxHeight;
+            width = (int) (height / this.ratio);
+        } else {
+            // Neither side is exact, so the width the image asks for is the starting point
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = (int) (width * this.ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / this.ratio);
+            }
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width * this.ratio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMeasureSpecV2;
@@ -50,9 +82,12 @@
             // Example: an exact width of 300 with ratio 0.5 gives an exact height of 150; the cast
             // drops any fraction.
             heightMeasureSpecV2 = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * this.ratio), MeasureSpec.EXACTLY);
+        } else if (this.ratio > 0f) {
+            measureOpenWidth(widthMeasureSpec, heightMeasureSpec);
+            return;
         } else {
-            // Without an exact width, the parent's height spec is kept and the ratio plays no
-            // part.
+            // No width can be derived from a ratio that is not positive, so the parent's height
+            // spec is kept.
             heightMeasureSpecV2 = heightMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpecV2);
@@ -68,9 +103,12 @@
     }
 
     /**
-     * Takes effect on the next measure pass.
+     * Requests a new layout when the ratio changes, so that the view takes its new shape.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 }
